The search criterion for predefined text types holds a condition on paraRespuestas, but none of its ready-made searches uses it. A service that wants only the types meant for replies, or only the others, has to assemble the comparison by hand each time. Let callers ask for types by that flag directly: over all active types, within the maximum of an RPC request, or with logically deleted types included. It should also be possible to narrow an existing criterion, nested ones included. Leaving the flag unspecified should mean no condition. Existing searches must keep their results.

The class already has what it needs to filter on paraRespuestas. There is a field for the condition, null at first, and getParaRespuestasInicializado creates a CriterioPuntualDeBusquedaDeBoolean for the attribute when it is first asked for. What it lacks is a step from a plain true or false to a finished condition. The static searches take a maximum number of results or open the search to inactive rows, and neither buscarTodos(int) nor buscarTodosConInactivos says anything about replies.

So a service that wants only reply types has to fetch the punctual criterion, start it with the right connector and compare it with a Boolean. That is three steps of query vocabulary for a yes or no question, and every caller has to get them right alone. Forgetting the comparison is easy, because getParaRespuestasInicializado returns an object that looks ready although it has only been given its attribute name.

I want one method that carries the whole rule, and thin searches on top of it. filtrarPorParaRespuestas takes a Boolean, sets the condition and returns the criterion itself. The static searches then only choose the starting point: all active types, the types allowed by an RPC request, or all types with the inactive ones. The comparison is written in a single place, so the three searches cannot drift apart.

The other route that suggests itself is one more constructor taking the flag next to the paginator. I decide against it because it only helps someone who is creating a criterion. CriterioDeBusquedaDeTextoPredefinidoDAO keeps a criterion of this class as a nested one and creates it itself through getTipoDeTextoPredefinidoInicializado, so a constructor argument never reaches it. An instance method does: a caller can take that nested criterion and narrow it in the same expression. That the nested condition ends up in the outer query depends on how the parent classes walk nested criteria, which is probably so but deserves a check.

The parameter is a Boolean object and not a primitive, because a screen with an optional filter has three states: replies, not replies, and no preference. Null stands for the last and leaves the query without a condition. This agrees with the field, whose documentation says that a null value places no condition on paraRespuestas. A primitive would push an if onto every caller with an optional filter.

Applying the filter twice needs a decision. getParaRespuestasInicializado hands back the existing object when there is one, so comparing again on it would work on a criterion that already carries a comparison, and what the punctual criterion does then is not something I want to rely on. I therefore set the field to null first and let the getter build a fresh one. The last call wins, and a call with null clears whatever was there. The price is that a condition assembled by hand on that field is also replaced, so the method's documentation says so.

Take a caller that wants the active reply types. Today buscarTodos(200) gives a criterion limited to 200 results whose paraRespuestas field is null, so reply types and other types come back mixed and compete for the same 200 places. With the new method, buscarTodos(200).filtrarPorParaRespuestas(Boolean.TRUE) keeps the limit of 200 and carries a Boolean criterion on paraRespuestas compared with true. Filtering in the query matters here: sifting the mixed list afterwards could leave far fewer than 200 reply types although more exist.

The second example is the unspecified flag. buscarPorParaRespuestas(null) starts from buscarTodos(), the field is set to null, the comparison is skipped, and the criterion returned is the one buscarTodos() builds. If the same criterion is first filtered with Boolean.FALSE and then with null, the first call leaves a comparison with false and the second takes it away, so again no condition remains.

For the RPC form I delegate to the existing buscarTodos that receives a DatosDePeticionRPC and do not read the maximum again here. That method should already cover a missing request or one without a maximum, and reusing it keeps one policy for both kinds of search. The form with inactive types starts from buscarTodosConInactivos, which passes false so that the logical deletion filter is skipped. It gets a name of its own, following the pair that exists, because a second boolean argument beside the flag would be hard to read at the call site.

One data case cannot be settled here. If the paraRespuestas column admits NULL, such rows match neither true nor false under an ordinary equality, so asking for false does not return them. Treating NULL as false would need a second comparison joined with OR, and it would also be a guess about what an unset flag means. I keep plain equality and state the consequence in the method's documentation, so nobody assumes that the two answers together always add up to every type.

As for compatibility, the existing static methods keep their signatures and bodies, and the getter still creates its criterion lazily under the same attribute name. The new names do not overload buscarTodos, so a call such as buscarTodos(null) does not become any more ambiguous than it may be now. The new method declares ExcepcionGeneral, as the static searches do, since starting or comparing a punctual criterion may raise it. The field's comment speaks only of creation through the getter, so it has to mention the new way in as well, and the class description should point readers to it.

A test should pin down a few things on the criterion itself, without a database. After filtering with true or false, tieneParaRespuestas() answers true and getAtributosTipoAtomico() contains the condition; after filtering with null it answers false. Filtering with true and then with false should leave a different criterion object from the first one, which proves replacement and not accumulation. The method should return the same instance it is called on. With a database at hand, one inactive reply type is enough to tell buscarPorParaRespuestas from buscarPorParaRespuestasConInactivos, since only the second may return it.

@@ -15,7 +15,9 @@
 
 /**
  * Objeto de parametro para búsquedas pedidas por los servicios de aplicación
- * para <code>TipoDeTextoPredefinidoDAO</code>.
+ * para <code>TipoDeTextoPredefinidoDAO</code>.<br>
+ * Para acotar la búsqueda a los tipos que sirven (o no) para respuestas, ver
+ * {@link #filtrarPorParaRespuestas(Boolean)}.
  */
 public class CriterioDeBusquedaDeTipoDeTextoPredefinidoDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 
@@ -26,8 +28,9 @@
 	private CriterioPuntualDeBusqueda nombre = null;
 
 	/**
-	 * A Boolean criterion that is created on first use through getParaRespuestasInicializado;
-	 * while it is null there is no condition on paraRespuestas.
+	 * A Boolean criterion that is created on first use through getParaRespuestasInicializado, or
+	 * replaced as a whole by filtrarPorParaRespuestas; while it is null there is no condition on
+	 * paraRespuestas.
 	 */
 	private CriterioPuntualDeBusqueda paraRespuestas = null;
 
@@ -254,6 +257,32 @@
 	public static CriterioDeBusquedaDeTipoDeTextoPredefinidoDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeTipoDeTextoPredefinidoDAO(cantidadMaxima);
 	}
+
+	/**
+	 * Devuelve un criterio para buscar los tipos según sirvan o no para respuestas,
+	 * sin incluir los dados de baja lógica.
+	 * 
+	 * @param paraRespuestas
+	 *            Valor buscado, o <code>null</code> para no filtrar por este atributo.
+	 * @see #filtrarPorParaRespuestas(Boolean)
+	 */
+	public static CriterioDeBusquedaDeTipoDeTextoPredefinidoDAO buscarPorParaRespuestas(Boolean paraRespuestas) throws ExcepcionGeneral {
+		return buscarTodos().filtrarPorParaRespuestas(paraRespuestas);
+	}
+
+	/**
+	 * Devuelve un criterio para buscar los tipos según sirvan o no para respuestas,
+	 * con la cantidad máxima de resultados dada por los datos de petición RPC.
+	 * 
+	 * @param paraRespuestas
+	 *            Valor buscado, o <code>null</code> para no filtrar por este atributo.
+	 * @param datosDePeticionRPC
+	 *            Datos de petición, tratados igual que en {@link #buscarTodos(DatosDePeticionRPC)}.
+	 * @see #filtrarPorParaRespuestas(Boolean)
+	 */
+	public static CriterioDeBusquedaDeTipoDeTextoPredefinidoDAO buscarPorParaRespuestas(Boolean paraRespuestas, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodos(datosDePeticionRPC).filtrarPorParaRespuestas(paraRespuestas);
+	}
 	
 	/**
 	 * Devuelve un criterio para buscar todos, incluidos los dados de baja lógica.
@@ -262,6 +291,18 @@
 		// The false argument skips the logical deletion filter, so inactive rows are returned as
 		// well.
 		return new CriterioDeBusquedaDeTipoDeTextoPredefinidoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	/**
+	 * Devuelve un criterio para buscar los tipos según sirvan o no para respuestas,
+	 * incluidos los dados de baja lógica.
+	 * 
+	 * @param paraRespuestas
+	 *            Valor buscado, o <code>null</code> para no filtrar por este atributo.
+	 * @see #filtrarPorParaRespuestas(Boolean)
+	 */
+	public static CriterioDeBusquedaDeTipoDeTextoPredefinidoDAO buscarPorParaRespuestasConInactivos(Boolean paraRespuestas) throws ExcepcionGeneral {
+		return buscarTodosConInactivos().filtrarPorParaRespuestas(paraRespuestas);
 	}
 	
 	
@@ -358,6 +399,27 @@
 		}
 		return this.paraRespuestas;
 	}
+
+	/**
+	 * Acota este criterio a los tipos cuyo <code>paraRespuestas</code> es igual al valor dado.<br>
+	 * Reemplaza cualquier condición anterior sobre ese atributo. Las filas que lo tienen en NULL
+	 * no coinciden ni con verdadero ni con falso.
+	 * 
+	 * @param valor
+	 *            Valor buscado, o <code>null</code> para quitar la condición.
+	 * @return Este mismo criterio, para poder encadenar llamadas.
+	 * @throws ExcepcionGeneral
+	 */
+	public CriterioDeBusquedaDeTipoDeTextoPredefinidoDAO filtrarPorParaRespuestas(Boolean valor) throws ExcepcionGeneral {
+		// Start from a fresh criterion, so that a second call does not pile up on the first one.
+		this.paraRespuestas = null;
+
+		if (valor != null) {
+			this.getParaRespuestasInicializado().iniciarConAND().compararPorIgual(valor);
+		}
+
+		return this;
+	}
 
 
 
